Refreshing the calendar list redraws every card, even when only one note was added, removed or renamed. That throws away the row animations and does more work than the change needs. Taps are also fragile. Each row remembers the index it had when it was drawn and looks that index up in whatever list is current when the tap happens. A tap that lands between a refresh and the next layout can report the wrong note, or crash when the list has shrunk. A refresh should update only the rows that changed, and every tap should report the note the user actually touched.

Today `flush` replaces `taskBeans` with the list it is given and calls `notifyDataSetChanged`. RecyclerView therefore treats every row as unknown and rebinds all of them with no move, insert or remove animation. The class comment says the same: `flush` "redraws every row". On the calendar screen and the labels detail screen that can mean a full redraw every time a single note changes.

The tap handling is set up in `onBindViewHolder`. A fresh `OnClickListener` is created on every bind, and it closes over the `position` argument. At tap time it calls `taskBeans.get(position)` on the current field. The existing comment spells out the consequence: the index is fixed at bind time, but the list is whichever one `flush` last installed. Between a `flush` and the layout pass that rebinds rows, the old listeners still hold their old indices.

A concrete case shows the bug. The adapter shows notes A, B and C with creation times t1, t2 and t3, and the caller flushes a list holding only B and C. The row still showing C carries position 2, and a tap on it before relayout calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException. If the new list has the same length but a different order, the same tap silently posts the wrong creation time with `what` equal to 1. The handler owner then opens or acts on a note the user never touched.

I want `flush` to work out what actually differs and tell RecyclerView only that. `DiffUtil` from androidx.recyclerview, the same library the adapter already extends, does this. It compares an old and a new list through a callback and dispatches precise insert, remove, move and change events to the adapter. Paging or ListAdapter would also work, but either would change the adapter's base class and its public shape. Callers construct it with a list, a Handler and a type and then call `flush`, and I want that surface untouched.

Identity is the interesting choice. The adapter's own contract is that a note is identified by its creation time: that value goes out as `message.obj`, and the handler owner finds the note by it. So `areItemsTheSame` compares `getMain_create_time` values. `areContentsTheSame` compares the three values a row actually displays: title, creation time and label colour. If none of them differ, rebinding the row would paint exactly the same card. I compare with `TextUtils.equals`, which tolerates nulls on either side. The getters probably return strings, since the label colour goes straight into `Color.parseColor` and the other two go into `setText`.

Diffing only works if the old list is a real snapshot. Today the constructor and `flush` both store the caller's list by reference. If a caller clears and refills the same `ArrayList` and passes it again, the old and new lists would be one object and the diff would find nothing. So the adapter takes a copy in the constructor and in `flush`. The caller can then reuse its list object freely. One thing still has to be checked in the two screens that use this adapter. If either of them mutates its list and then calls `notifyDataSetChanged` on the adapter directly, instead of going through `flush`, it will no longer see the change and has to switch to `flush`. Likewise, the notes are probably re-read as new objects on each refresh. If a screen instead edits a `NoteEnititys` instance in place and flushes the same instances, the snapshot would hold the edited object and the row would not be redrawn.

Once `flush` dispatches fine-grained updates, the click problem gets worse if I leave it alone. Moved rows are not rebound, so a listener built in `onBindViewHolder` keeps its stale index indefinitely rather than just until the next layout. The fix is to attach the listener once, in the `MyViewHolder` constructor. At tap time it asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across inserts, removes and moves. The holder is a non-static inner class, so it can read `taskBeans` and `handler` directly. As a side benefit, this also stops a new listener object being allocated on every bind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a `notifyDataSetChanged` is still pending. In that case the tap is ignored rather than guessed at. I also check the position against `taskBeans.size()` before reading, so a tap can never index past the end. When the position is valid, the message is built exactly as today, with `what` set to 1 and `obj` set to the creation time. Nothing the handler owners rely on changes.

Replaying the earlier example under the new code: the adapter holds A, B and C, and `flush` receives B and C. DiffUtil finds that t1 disappeared and that t2 and t3 are unchanged in content. It dispatches a single removal at index 0, and the B and C rows slide up without being rebound. Their holders now report adapter positions 0 and 1. A tap on the C card posts t3, and a tap on the A card while it animates out sees `NO_POSITION` and posts nothing.

A second case: only B's title changes from "Meeting" to "Review". The creation times still match, but `areContentsTheSame` sees different titles, so only B's row gets a change event and is rebound. A and C are left alone. Today all three would be rebound.

The rest of `onBindViewHolder` stays as it is. The background colour still follows `type` (1 gives `#F6F5F5`, anything else white), and the label colour still goes through `Color.parseColor`. The comment in the listener block goes away together with the block itself. I also rewrite the class comment so that it no longer claims every row is redrawn, and describe the copy in a comment on `flush`.

A test should pin down several things. A `flush` that removes the first of three notes produces a single removal. A title-only change produces a change for that position alone. Flushing the same refilled list object still updates the rows, which shows that the copy works. A tap on a row after a removal posts the creation time of the note it shows, not the note at its former index. A tap during a pending removal posts no message.

@@ -1,7 +1,7 @@
 /*
  * Shows notes as calendar-style cards in a RecyclerView and reports taps through a Handler. The
- * list, the Handler and a style flag come from the constructor, and flush swaps in a new list and
- * redraws every row. Each tap posts a message with what set to 1 and the note's creation time as
+ * list, the Handler and a style flag come from the constructor, and flush copies in a new list and
+ * redraws only the rows that differ. Each tap posts a message with what set to 1 and the note's creation time as
  * obj, so the handler's owner identifies the note by that time.
  */
 package com.prilania.base.ui.adapter.onepage;
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilania.base.entitys.NoteEnititys;
@@ -34,16 +36,20 @@
      */
     int type;
     public CalendarTableAdapter(List<NoteEnititys> taskBadaps, Handler handler, int type) {
-        this.taskBeans = taskBadaps;
+        this.taskBeans = new ArrayList<>(taskBadaps);
         this.handler = handler;
         this.type = type;
 
     }
 
     //刷新数据
+    // Only rows whose note was added, removed, moved or changed are redrawn. The list is copied,
+    // so the caller may keep refilling the same list object and pass it again.
     public void flush(List<NoteEnititys> taskBadaps) {
-        this.taskBeans = taskBadaps;
-        notifyDataSetChanged();
+        List<NoteEnititys> newBeans = new ArrayList<>(taskBadaps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoteDiffCallback(taskBeans, newBeans));
+        this.taskBeans = newBeans;
+        result.dispatchUpdatesTo(this);
 
     }
 
@@ -69,18 +75,6 @@
             holder.textView2.setText(taskBeans.get(position).getMain_create_time());
 
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message message = new Message();
-                message.what=1;
-                // position is fixed when the row is bound, but taskBeans is read when the click
-                // happens, so the index is looked up in whichever list flush last installed.
-                message.obj=taskBeans.get(position).getMain_create_time();
-                handler.sendMessage(message);
-
-            }
-        });
 
     }
 
@@ -109,6 +103,59 @@
             textView= itemView.findViewById(R.id.item_title);
             textView2= itemView.findViewById(R.id.item_time);
             BK= itemView.findViewById(R.id.cardView);
+            // The note is looked up when the tap happens, from the row's current place in the
+            // list, so a row that moved or a list swapped in by flush still reports the right note.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= taskBeans.size()) {
+                        return;
+                    }
+                    Message message = new Message();
+                    message.what=1;
+                    message.obj=taskBeans.get(position).getMain_create_time();
+                    handler.sendMessage(message);
+
+                }
+            });
+        }
+    }
+
+    // Compares two snapshots of the list. A note is identified by its creation time, the same
+    // value that taps report, and is redrawn when its title, time or label colour differ.
+    static class NoteDiffCallback extends DiffUtil.Callback {
+        private final List<NoteEnititys> oldBeans;
+        private final List<NoteEnititys> newBeans;
+
+        NoteDiffCallback(List<NoteEnititys> oldBeans, List<NoteEnititys> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldBeans.get(oldItemPosition).getMain_create_time(),
+                    newBeans.get(newItemPosition).getMain_create_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NoteEnititys oldBean = oldBeans.get(oldItemPosition);
+            NoteEnititys newBean = newBeans.get(newItemPosition);
+            return TextUtils.equals(oldBean.getMain_title(), newBean.getMain_title())
+                    && TextUtils.equals(oldBean.getMain_create_time(), newBean.getMain_create_time())
+                    && TextUtils.equals(oldBean.getMain_label_color(), newBean.getMain_label_color());
         }
     }
 }
